The table grid can show a table in the wrong colour. When a row is reused for a pedido whose status is not 0, 1, 2, 3 or 7, the button keeps whatever background it had for the table it showed before. A freshly inflated row shows the layout's own background instead. Every bind should leave the button in a state decided only by the pedido it now shows.

Taps only work because they parse the number back out of the label. The label should be free to change without affecting which table a tap reports.

Today getView inflates a row when there is no convertView, builds a RecordHolder around the btnMesa button and attaches a click listener once. It then writes String.valueOf(pedido.getNumero()) into the label on every bind. The background comes from four separate ifs on pedido.getStatus(). Status 0 gets the livre drawable, 1 or 7 the disabled one, 2 the fechado one and 3 the plain enabled one. No other status touches the background at all.

That gap is where the wrong colours come from. A GridView recycles rows, and nothing in the bind path resets the background when no if matches. Take a row first bound to pedido 12 with status 2, which gets button_background_enabled_fechado. Then the grid recycles it for pedido 5 with status 4. Under the current lines the label becomes "5" but the background stays fechado. The same pedido 5 bound into a newly inflated row would show the layout's default background. So the colour depends on scroll history, not on the data.

I want every status to map to exactly one visual result. The statuses the code already names keep their drawables. Any other status gets the background the button had when its row was inflated. That is what such a pedido shows today on a fresh row, so for fresh rows nothing visible changes. Only the stale, inherited colour goes away. I capture that default in the holder right after findViewById, from btnMesa.getBackground(), and restore it with setBackground whenever the status has no drawable of its own. setBackground needs API 16, which the project's minimum SDK probably already covers, but that still has to be checked.

I considered a simpler fix: a final else that always applies one of the existing drawables, such as button_background_enabled. It would stop the inheritance, but it would also recolour unknown statuses on fresh rows, which the task does not ask for. I also ruled out setBackgroundResource(0) as the fallback, because that strips the background entirely. Restoring the inflated drawable is the only option that matches the current fresh-row appearance.

I also want the status-to-drawable decision in one place instead of four independent ifs. The comment above the last if also exists to assure readers that at most one branch fires. A small private static fundoParaStatus with a switch makes that exclusivity structural. It returns the drawable id for 0, 1 and 7, 2 and 3, and 0 for anything else. The bind code reads that sentinel as "restore the default". Zero is safe as a sentinel here because no drawable resource id is ever 0. The switch also keeps the Portuguese legend about livre, fechado and desabilitado next to the values it describes, so I move that comment onto the method.

The click side has a related weakness. onClick casts the view to Button and calls Integer.parseInt on the label text. It is correct today only because the label is exactly the number, and a comment warns about that coupling. Any future label such as "Mesa 12", or any formatting of the number, would throw NumberFormatException on tap. The holder is the natural place to remember which table the row currently shows. On each bind I store String.valueOf(pedido.getNumero()) in the holder and use that same string for the label. The listener then parses the holder's value, not the view's text.

I keep the conversion as String.valueOf followed by Integer.parseInt on purpose, rather than handing pedido.getNumero() straight to onMesaClicada. That way the reported int is computed exactly as it is now, whatever type getNumero returns. Pedido 12 still reports 12. A value that fails to parse still fails at tap time, not at bind time. The only difference is that the label text no longer takes part.

To give the anonymous listener access to the holder, I build it in a final local, novoHolder, capture that in onClick, and then assign it to holder. The existing non-final holder variable keeps its role in the rest of getView. Because the listener closes over the holder object and not over a position, recycling still works. The next bind overwrites the holder's numero, and the same listener reports the new table. The direct call to clickListener stays as it is. The Activity sets the listener through setClickListener right after creating the adapter, and the field comment about setting it before any tap remains accurate.

Nothing public changes. The constructor, setClickListener, the public clickListener field and the MesaClickListener interface keep their shapes. The Activity that constructs the adapter with its own context and layout, and implements onMesaClicada, compiles and behaves as before. RecordHolder is package-private and static, and it only gains fields. The class comment at the top describes the parse-the-label mechanism, so it has to be rewritten to describe the holder-based number and the background fallback.

For edge cases, statuses 0, 1, 2, 3 and 7 produce the same drawables as now, so their rows look identical. Any other status on a fresh row also looks identical, because restoring the default background the row already has changes nothing. Only a recycled row with such a status changes, and it now shows the default background instead of the previous table's colour. The label for pedido 12 is still "12", and tapping it still reports 12.

A test should bind one row at a position with status 2, then rebind the same convertView at a position with an unmapped status such as 4. It should assert that the button's background is the drawable captured at inflation. A second check should give the button a different text after binding, perform a click, and assert that the listener still receives the pedido's number. Finally, a table-driven check of fundoParaStatus should cover 0, 1, 2, 3, 7 and a couple of unmapped values.

@@ -1,13 +1,17 @@
 /*
  * Shows one button per Pedido in a grid, labelled with the pedido's number and coloured by its
- * status, and reports taps as a table number through MesaClickListener. The click handler is
- * attached once per inflated row and recovers the number by parsing the button's label, which
- * getView rewrites on every bind, so a recycled button reports the table it currently shows.
+ * status, and reports taps as a table number through MesaClickListener. Each bind records the
+ * pedido's number in the row's holder; the click handler, attached once per inflated row, reports
+ * that number, so a recycled button reports the table it is currently bound to regardless of how
+ * the label is formatted. Every bind also sets the background: statuses without a drawable of
+ * their own fall back to the background the row was inflated with, so a recycled button never
+ * keeps the colour of the table it showed before.
  */
 package com.beltato.foods.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,44 +51,60 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new RecordHolder();
-            holder.btnMesa = row.findViewById(R.id.btnMesa);
-            holder.btnMesa.setOnClickListener(new View.OnClickListener() {
+            final RecordHolder novoHolder = new RecordHolder();
+            novoHolder.btnMesa = row.findViewById(R.id.btnMesa);
+            // Background from the layout, restored for statuses that have no drawable of their own.
+            novoHolder.fundoPadrao = novoHolder.btnMesa.getBackground();
+            novoHolder.btnMesa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button btn = (Button) v;
-                    // Relies on the label being exactly the number written during binding, e.g.
-                    // pedido 12 gets "12" and a tap reports 12.
-                    int numero = Integer.parseInt(btn.getText().toString());
+                    // Uses the number recorded for the pedido currently bound to this row, not the
+                    // label, e.g. pedido 12 records "12" and a tap reports 12.
+                    int numero = Integer.parseInt(novoHolder.numeroMesa);
                     clickListener.onMesaClicada(numero);
                 }
             });
-            row.setTag(holder);
+            row.setTag(novoHolder);
+            holder = novoHolder;
         } else {
             holder = (RecordHolder) row.getTag();
         }
 
         Pedido pedido = mesas.get(position);
 
-        holder.btnMesa.setText(String.valueOf(pedido.getNumero()));
+        holder.numeroMesa = String.valueOf(pedido.getNumero());
+        holder.btnMesa.setText(holder.numeroMesa);
 
-        //Fundo do botao conforme o status do pedido: 0 = livre, 2 = fechado, 1 ou 7 = desabilitado
-        if (pedido.getStatus() == 0){
-            holder.btnMesa.setBackgroundResource(R.drawable.button_background_enabled_livre);
-        }
-        if (pedido.getStatus() == 1 || pedido.getStatus() == 7){
-            holder.btnMesa.setBackgroundResource(R.drawable.button_background_disabled);
-        }
-        if (pedido.getStatus() == 2){
-            holder.btnMesa.setBackgroundResource(R.drawable.button_background_enabled_fechado);
-        }
-        // Status 3 uses the plain enabled background; the checks are independent and at most one
-        // matches a given status.
-        if (pedido.getStatus() == 3){
-            holder.btnMesa.setBackgroundResource(R.drawable.button_background_enabled);
+        int fundo = fundoParaStatus(pedido.getStatus());
+        if (fundo != 0) {
+            holder.btnMesa.setBackgroundResource(fundo);
+        } else {
+            // Status sem fundo proprio: volta ao fundo do layout para nao herdar o de outra mesa
+            holder.btnMesa.setBackground(holder.fundoPadrao);
         }
 
         return row;
+    }
+
+    /**
+     * Fundo do botao conforme o status do pedido: 0 = livre, 2 = fechado, 1 ou 7 = desabilitado,
+     * 3 = habilitado. Returns 0 for any other status, meaning the button gets back the background
+     * it was inflated with.
+     */
+    private static int fundoParaStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.button_background_enabled_livre;
+            case 1:
+            case 7:
+                return R.drawable.button_background_disabled;
+            case 2:
+                return R.drawable.button_background_enabled_fechado;
+            case 3:
+                return R.drawable.button_background_enabled;
+            default:
+                return 0;
+        }
     }
 
     public void setClickListener(MesaClickListener listener) {
@@ -97,5 +117,9 @@
 
     static class RecordHolder {
         Button btnMesa;
+        /** Background the button had when its row was inflated. */
+        Drawable fundoPadrao;
+        /** Number of the pedido currently bound to this row, as written to the label. */
+        String numeroMesa;
     }
 }
